The baltop payload gives the client the receiver's own place and balance, but nothing works out how far the player is from the next place up. The player's own share of the total is not offered either. Each screen would have to search the ranked list and redo that arithmetic itself. The payload should answer "how much more do I need to move up one place" and give the player's share ready to display, with no change to the wire format.

The record carries a list of `Wpis` entries, each with its own `miejsce`, and separately the receiver's `mojeMiejsce` and `mojeSaldo`. The only display helpers are the static `procent` and `procentTekst`, which take a balance and the total. The ranking screen uses `procentTekst(w.saldo(), this.suma)` for each row. Anything about the receiver's position relative to the others has to be derived from the raw fields, and nothing in the payload does it. The receiver's own share is just `procentTekst(mojeSaldo, suma)`, but having it on the payload keeps callers from passing the wrong balance or total.

I add instance methods to the record rather than new fields. Any new field would change what `STREAM_CODEC` writes and reads, and that codec is registered for the clientbound channel, so the server and client would have to agree on a new layout. All the needed data is already in the packet, so computing on the client side is enough. I also look entries up by their `miejsce` value and do not index the list by `mojeMiejsce - 2`. The entries carry explicit places, which probably allows ties or gaps, so position in the list is not a safe proxy.

The lookup method, `wpisNaMiejscu`, scans `wpisy` and returns the first entry with a matching place, or null. `brakujeDoAwansu` builds on it. If `mojeMiejsce` is 1 or lower there is nothing above, or the receiver has no place at all (probably sent as 0), so it returns -1. If the entry one place higher is not in the packet, it also returns -1. That happens because the list is capped at `MAKS` on both write and read, so a receiver at place 150 has no predecessor to compare with. Otherwise it returns the difference plus one, since overtaking needs a strictly higher balance. If the receiver's balance is already above the entry above, which should not happen but the data allows, it returns 0 instead of a negative or misleading amount. `mojProcentTekst` simply delegates to `procentTekst`, so the "<0,1%" rule and the Polish comma formatting stay as they are.

Take an entry at place 3 with saldo 500 and a receiver at place 4 with 420. The result is 500 - 420 + 1 = 81. With equal balances of 500 and 500 it gives 1. With `mojeMiejsce` 1 it gives -1, and with `mojeMiejsce` 150 and only 100 entries it also gives -1. Today none of these values exist anywhere in the payload. A test should pin down those four cases, plus `mojProcentTekst` for saldo 50 of suma 200 giving "25,0%", the same as the static call.

The file's header comment lists `procent` and `procentTekst` as the display helpers. I extend it to mention the new receiver-side helpers so it stays accurate. The codec, `TYPE`, the `Wpis` record and the existing static methods stay untouched, so the receiver registration and the screen's current calls compile and behave exactly as before.

@@ -3,6 +3,8 @@
  * receiver's own place and balance, an account count and a total. The codec caps the list at MAKS
  * entries on both write and read, writes the count before the entries, then appends the four
  * trailing fields. procent and procentTekst turn a balance and the total into a share for display.
+ * mojProcentTekst gives the receiver's own share, and brakujeDoAwansu tells how much the receiver
+ * needs to overtake the entry one place higher, looked up by miejsce in the sent list.
  */
 package talrivo.common.network.pieniadze;
 
@@ -46,6 +48,30 @@
         return String.format(Locale.forLanguageTag("pl"), "%.1f%%", p);
     }
 
+    /** Udział odbiorcy w sumie, sformatowany jak w procentTekst. */
+    public String mojProcentTekst() {
+        return procentTekst(mojeSaldo, suma);
+    }
+
+    /** Wpis z podanym miejscem albo null, gdy nie ma go w paczce. */
+    public Wpis wpisNaMiejscu(int miejsce) {
+        for (Wpis w : wpisy) {
+            if (w.miejsce() == miejsce) return w;
+        }
+        return null;
+    }
+
+    /** Ile brakuje odbiorcy, by wyprzedzić gracza o jedno miejsce wyżej; -1, gdy odbiorca
+     *  jest pierwszy, nie ma miejsca albo poprzednika nie ma w paczce (lista ucięta do MAKS). */
+    public long brakujeDoAwansu() {
+        if (mojeMiejsce <= 1) return -1L;
+        Wpis wyzej = wpisNaMiejscu(mojeMiejsce - 1);
+        if (wyzej == null) return -1L;
+        // Wyprzedzenie wymaga salda ściśle większego, stąd +1 (500 wobec 420 daje 81).
+        long roznica = wyzej.saldo() - mojeSaldo;
+        return roznica < 0 ? 0L : roznica + 1;
+    }
+
     public static final StreamCodec<FriendlyByteBuf, BaltopPayload> STREAM_CODEC =
             StreamCodec.of(
                     (buf, p) -> {
